Closing a block dialog unregisters it from whichever Jevil instance is current at that moment, not from the one it was registered with when shown. If another screen's instance has become current since, the dialog stays listed in its original instance and removal targets the wrong instance.

In show, the dialog registers itself with `JevilInstance.getCurrentInstance().addDialog(this)`. In dismiss, after `super.dismiss()`, it calls `JevilInstance.getCurrentInstance().removeDialog(this)`. The comment there even states the assumption: the instance current at dismiss time must be the one that was current in show. Nothing enforces that. A dialog can outlive a change of the current instance, for example when another DevilActivity comes to the front while it is open, or when dismissWithCallback is called later from script. Say the dialog is shown while instance A is current and dismissed while B is current. A keeps a stale reference to a closed dialog, and B is asked to remove a dialog it never held.

The fix is to remember the instance at registration time and remove the dialog from that same instance. I considered reading the instance from the wildCardMeta or the activity instead. But the meta only exists when the block name resolves, and the activity gives no direct path back to the instance. A field set at the `addDialog` call covers every case, because registration happens on every show whether or not a block was built.

On dismiss, I remove the dialog from the stored instance only if one is set, then clear the field. Calling dismiss before the dialog was ever shown then no longer touches the current instance, which is fine because there is nothing to remove. A second dismiss, for instance dismissWithCallback after a button has already closed the dialog, becomes a no-op instead of a repeated removeDialog call. Showing the dialog again sets the field anew. The button handlers and the back-key cancel all go through dismiss, so they share the fix without changes of their own. The comment above the removal currently describes the old assumption, so it has to be rewritten. The registration comment in show also gains a note on the pairing.

Example: show while A is current, then dismiss while B is current. Today `addDialog` runs on A and `removeDialog` runs on B. After the change, both run on A, and B is untouched. With a single instance throughout, as in the existing test that builds the "panel" dialog and calls show, behaviour is identical. A test should show under one instance, switch the current instance, dismiss, and check that the first instance no longer lists the dialog.

@@ -191,8 +191,10 @@
             wildCardMeta.update(this.getContext());
         }
 
-        // Registration is paired with removeDialog in dismiss.
-        JevilInstance.getCurrentInstance().addDialog(this);
+        // Registration is paired with removeDialog in dismiss, which removes the dialog from the
+        // instance it was added to here even when another instance has become current since.
+        registeredInstance = JevilInstance.getCurrentInstance();
+        registeredInstance.addDialog(this);
 
         this.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,10 +224,16 @@
     public void dismiss() {
         super.dismiss();
 
-        // Removal goes through whichever Jevil instance is current at dismiss time, which must be
-        // the one that was current in show.
-        JevilInstance.getCurrentInstance().removeDialog(this);
-    }
+        // Removal goes through the Jevil instance that was current in show, so a dialog closed
+        // after another instance has become current still leaves the one that holds it.
+        if (registeredInstance != null) {
+            registeredInstance.removeDialog(this);
+            registeredInstance = null;
+        }
+    }
+
+    // The Jevil instance the dialog was registered with in show; null until shown and after dismiss.
+    JevilInstance registeredInstance;
 
     WildCardFrameLayout layer;
 
